The country check rule passes lists it should reject and rejects lists it should pass. A country counts as found whenever its text appears anywhere in the compared field, so "US" is accepted against a field that only holds "AUSTRIA", and "IN" against "INDIA". Lists typed with Windows line endings, or with spaces around a name, are rejected because the carriage return or spaces become part of the name being looked for. A country should pass only when it appears in the compared field as a whole word or phrase. Surrounding whitespace and blank lines should not decide the outcome.

The rule takes the first value of the first field in `fieldNames` as a newline-separated list of countries. It appends one `NL` so every entry has an end marker, and walks the list with `indexOf(NL,pos)`. Each entry is then tested with `comparedText.indexOf(country) == -1`. The test is a plain substring search, and the comment above the loop admits it: a country counts as found "even inside a longer word". For a rule whose job is to confirm that each listed country is present in another field, that is a real bug. Short country codes are exactly the strings most likely to sit inside longer names.

Here is a concrete case. With a list of "US" and compared text "AUSTRIA\nCANADA", the current loop takes "US", finds it at index 1 inside "AUSTRIA", and the rule returns true. The list names a country the compared field does not contain, yet it passes.

The second weakness comes from the split. The entry is `remainingList.substring(pos,lineEnd)` and nothing is trimmed. A list typed as "US\r\nCA" gives the first entry "US\r". The compared text "US\nCA" does not contain "US\r", so the rule returns false on a list that is plainly correct. A line of "US " with a trailing space fails the same way against "US\nCA". A line holding only spaces also fails, since the run of spaces is searched for literally. A truly empty line, by contrast, always passes because `indexOf("")` is 0.

I considered splitting the compared field on newlines as well and requiring an exact entry match. That assumes the compared field is itself a list. The class comment only says the country must "appear in the compared field", and a free-text field would then never match. A whole-word search works for both shapes. It asks that the match is not preceded or followed by a letter or digit, and it allows start and end of text, newlines, commas, spaces and other punctuation as boundaries. Multi-word names such as "United States" still match because only the two ends are checked. I put this in a small private helper, `containsWholeWord`, placed next to `checkRule`. It loops over every occurrence rather than just the first. A text like "AUSTRIA, US" has to get past the rejected hit inside "AUSTRIA" and find the real one further on, so the helper retries with `indexOf(word, from+1)` until it either accepts a hit or runs out.

For the split I trim each entry before it is logged and tested. That removes the trailing `\r` of Windows line ends and any stray spaces. After trimming, a blank or whitespace-only line becomes the empty string. An empty word has no meaningful whole-word match, so I pass over such entries explicitly with `country.length() > 0` in the condition. I do not use `continue`, because `pos` has to advance and the end-of-list test has to run. Wrapping the condition keeps the loop's own bookkeeping untouched.

With the same inputs under the new lines, "US" against "AUSTRIA\nCANADA" finds index 1. The preceding 'A' is a letter, so that hit is rejected. The next search from index 2 finds nothing, and the rule returns false. "US\r\nCA" against "US\nCA" now yields "US", which matches at index 0 with a newline after it, and then "CA", which matches at the end of the text. The rule returns true.

The edge cases stay sensible. An empty list becomes "\n", gives a single empty entry, is skipped, and returns true as before, so the comment about an empty list reading as one empty entry that passes still holds. Matching stays case-sensitive because the task does not ask to change that. The field lookups and casts are untouched. Callers that see the difference are exactly the ones whose lists relied on substring hits or failed on whitespace. The comment promising substring matches and always-found empty lines becomes false, so I rewrite it. I also reword the class description and the `@return` text to say "as a whole word", since those describe the outcome a caller receives.

A test should pin down several cases. "US" must fail against "AUSTRIA" and pass against "AUSTRIA, US". "US\r\nCA" must pass against "US\nCA". "United States" must pass inside free text. A blank middle line must not change the result. An empty list must still pass.

@@ -8,7 +8,7 @@
 /**
  * use the Field Verification rules to do the rule checking for a field of the eFile.
  * this rule class checks that every country in a newline separated country list field
- * also appears in the compared field.
+ * also appears in the compared field as a whole word.
  */
 public class FVCountryCheckRule extends FieldSummationRule {
     private static Logger _log = Logger.getLogger(FVCountryCheckRule.class);
@@ -19,7 +19,7 @@
      * @param fieldValues - the values for the Non-child fields this eFile
      * @param childrenTypes - the type of the child for each set of child fields
      * @param childFieldValues - the values for all of the fields in each set of child fields in this eFile
-     * @return - whether every country of the list was found in the compared field
+     * @return - whether every country of the list was found in the compared field as a whole word
      */
     public boolean checkRule(String eFileID, HashMap fieldValues, String[] childrenTypes, HashMap[] childFieldValues) {
         int lineEnd=0;
@@ -41,19 +41,22 @@
 
         //now go through the list of countries and check each one
         String comparedText = (String)((Vector)fieldValues.get( ((Vector)compare).elementAt(0))).elementAt(0);
-        // a country counts as found if it appears anywhere in the compared text, even inside a
-        // longer word; an empty line always counts as found.
+        // a country counts as found only if it appears in the compared text as a whole word, i.e.
+        // not directly preceded or followed by a letter or digit; blank lines are passed over.
         boolean notfinished = true;
 
         while (  notfinished) {
             // always finds a newline because of the one appended above.
             lineEnd = remainingList.indexOf(NL,pos);
-            country = remainingList.substring(pos,lineEnd);
+            // trim so that a carriage return from "\r\n" line ends or stray spaces do not become
+            // part of the country name.
+            country = remainingList.substring(pos,lineEnd).trim();
 
             _log.debug("COUNTRY + "+ country );
 
-            //now check whether this country is in the compared list or not
-            if (comparedText.indexOf(country) == -1) {
+            //now check whether this country is in the compared list or not; blank lines carry
+            //no country and are passed over.
+            if (country.length() > 0 && !containsWholeWord(comparedText, country)) {
                 //as soon as one is not found, return false
                 return false;
             }
@@ -71,4 +74,26 @@
         //else return true
         return true;
     }
+
+    /**
+     * looks for the word in the text, accepting only occurrences that are not directly
+     * preceded or followed by a letter or digit.
+     * @param text - the text to search
+     * @param word - the non-empty word to look for
+     * @return - whether the word occurs in the text as a whole word
+     */
+    private boolean containsWholeWord(String text, String word) {
+        int from = text.indexOf(word);
+        while (from != -1) {
+            int end = from + word.length();
+            boolean startOk = (from == 0) || !Character.isLetterOrDigit(text.charAt(from-1));
+            boolean endOk = (end >= text.length()) || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            //this occurrence sits inside a longer word, try the next one
+            from = text.indexOf(word, from+1);
+        }
+        return false;
+    }
 }
